The chromosome arms fly off the screen when the left centromere lines up with the first bead. If they share an x position, for example on a drag with no horizontal movement or when the centromere passes back over the bead column, the beads land about 2000 px above and below the centromere. If they share a y position, the beads get infinite offsets. In the first case the arms should hang straight. In the second case the beads should stay where they are rather than be thrown away.

moveBeads fits a parabola x = c*y*y through two points. The vertex is the left centromere. The other point is the first bead's initial center, shifted down by m_beadYUpFinalLength*ratio. computeCoefficient returns |dx|/(dy*dy), so c is exactly 0 whenever the centromere's x equals that bead's x. A chromosome whose beads sit in a column through its centromere starts out in exactly that state. With a zero parameter, Parabolic.computeLength breaks. 1/(2*parameter) is Infinity, so tmp is Infinity and parameter*lY*tmp is 0*Infinity, which is NaN. The NaN spreads into the log term as well. The bisection in computeCoordinates then never sees "computeLength(mid) > length", so start climbs to the top of the bracket and y comes back as about 2000. x = constant*y*y is 0, so every bead the loop moves is translated to the centromere's y plus or minus roughly 2000.

The other degenerate case is a target point level with the centromere. There dy is 0, c is Infinity, and coincident points give NaN. computeLength is then NaN for any positive y, y again ends near 2000, and x = Infinity*y*y is Infinity. The bead translations are no longer finite.

For c = 0 the curve is the straight line x = 0, and its arc length from the vertex is simply y. So computeLength should return lY for a zero parameter. The existing bisection then inverts it correctly, and no separate placement path is needed in moveBeads. I guard exactly zero rather than "small" values. Coefficients built from float coordinate differences never get small enough for the closed form to lose meaningful precision, so only the exact zero is a real problem. For an infinite or NaN coefficient there is no sensible parabola through the target, and the bead translations would not be finite. I considered inventing some fallback shape. Instead, moveBeads returns before touching any bead, leaving them where the last valid drag put them until the next drag yields a usable coefficient. The method's doc comment has to say so, because it currently promises that the beads are always placed on parabolas. I also update the computeLength doc to mention the zero case.

Example: the left centromere is at (200,150) with height 20, the first bead's initial center is at (200,100), the step is 10, and the final length is 10. At ratio 1 the target is (200,110), dx is 0 and c is 0. For index 3, L is 10+30+6+7 = 53. Today the bisection returns about 2000, so beads 0 and 7 go to y ≈ -1850 and 2150. With the change, y ≈ 53, so they sit at (200,97) and (200,203), and the right beads mirror that about their centromere. Second example: the centromere is at (200,110) and the target is at (230,110). c is Infinity, and today the beads get infinite x. With the change they do not move.

A test should build a Parabolic with parameter 0 and check that computeCoordinates(53) returns 53 within the bisection tolerance. It should also check that a positive parameter still gives the same values as before. For moveBeads, it should drag a centromere onto its bead column and assert that the beads lie on that column at the expected arc-length offsets, and that a level target leaves every bead center unchanged.

@@ -252,7 +252,9 @@
 
     /**
      * Places the beads on two mirrored parabolas whose vertices are the centromeres, spaced by arc
-     * length; with an odd bead count the middle bead is not moved.
+     * length; with an odd bead count the middle bead is not moved. A zero coefficient gives
+     * straight vertical arms; an infinite or NaN coefficient (target level with or on the
+     * centromere) has no usable parabola, so the beads are then left where they are.
      */
     private void moveBeads()
     {
@@ -267,6 +269,11 @@
 
 	// Fits x = c*y*y, vertex at the centromere, through that target point.
 	double constant = computeCoefficient(m_centromereL.getCenter(), nextBeadP);
+
+	// A target level with the centromere gives Infinity, or NaN if the points coincide; the
+	// arc-length inversion then fails and x would become infinite, so keep the beads as they are.
+	if (Double.isNaN(constant) || Double.isInfinite(constant))
+	    return;
 
 	float x = 0.0f;
 	float y = 0.0f;
@@ -401,10 +408,15 @@
 
 	/**
 	 * Closed form (y/2)*sqrt(1+4p*p*y*y) + asinh(2py)/(4p), written with tmp = sqrt(y*y +
-	 * 1/(4p*p)); it is 0 at y = 0.
+	 * 1/(4p*p)); it is 0 at y = 0. A zero parameter is the straight line x = 0, whose length is y.
 	 */
 	private double computeLength(double lY)
 	{
+	    // The closed form divides by the parameter and yields NaN for 0, which would drive the
+	    // bisection to the top of its range.
+	    if (parameter == 0.0)
+		return lY;
+
 	    double result = 0.0;
 	    double tmp = Math.sqrt( lY*lY +
 				    1/(2*parameter) * (1/(2*parameter)) );
